The plasma moves only in shape. The texture it samples is filled once in the constructor, one fixed colour per row, so the colours never change from frame to frame. The usual colour-cycling effect is missing, and there is no way to control it. The colours should flow through the plasma every frame, one palette row per update by default. Callers should be able to change the speed or reverse it with `setPaletteSpeed`, read it back with `getPaletteSpeed`, or freeze the colours with a speed of 0. The constructor should also stop borrowing `phaseZ` for colour work, so the third wave starts from phase 0.

Today the constructor builds three sine lookup tables and then paints a 256×256 texture in which every row holds one colour. Each row's red, green and blue come from the absolute sine of three angles that advance by K1, K2 and K3 degrees per row. From then on `update` only moves the three phases through the sine tables and samples `texPixels[ty * 256 + tx]`. Nothing ever writes to the texture again. So the geometry of the plasma animates, but the set of colours, and which row each colour sits in, is fixed for the life of the object. This is the gap I want to close. The classic plasma look comes as much from the colours flowing as from the shape changing.

The colour loop also has a quirk that ties into this. It uses `phaseZ` as a scratch variable for the packed colour, and a comment admits that `update` therefore starts from that value rather than 0. After the loop, `phaseZ` holds the last row's colour. For row 255 the angles are 541.875, about 361.25 and about 180.625 degrees. Their absolute sines times 255 truncate to 8, 5 and 2, so `phaseZ` is 0xff080502, which is -16251646 as an int. The first `++phaseZ % 315` then gives -165. Part of the comment in `update` exists to argue that the +2048 offset survives this negative start. Once the colours live in their own array, that borrowing has no reason to stay.

My plan is to keep the 256 row colours in a private `palette` array, computed exactly as the texture rows are computed now. I add a rotation `paletteShift` in 0..255 and a `paletteSpeed` that defaults to 1. A private `fillTexture` writes `palette[(y + paletteShift) & 0xff]` across every pixel of row y. The constructor calls it once at the end, while the shift is still 0, so the texture it produces is identical to today's. At the end of `update`, after the pixel loop, the shift advances by the speed, masked with `& 0xff`, and the texture is refilled. When the speed is 0 the advance and the refill are skipped.

I considered two other approaches. The first is to drop the texture lookup and read the palette directly in the inner loop. The texture is constant along each row, so `texPixels[ty * 256 + tx]` equals `palette[(ty + paletteShift) & 0xff]`. That would avoid the 65536-pixel refill per frame. But `texture` and `texPixels` are package-visible fields, and other code in the package may draw or inspect the texture. Keeping the texture as the real source of the pixels means it always shows the colours currently in use. The refill is also small next to the per-frame loop over the whole screen, which does nine table reads per pixel. The second approach is to rebuild the colours from the sine formulas each frame with a moving start angle. That costs 768 trig calls per frame for the same visual result, and the rows would drift through fractional angles instead of stepping cleanly.

I advance the shift after drawing rather than before, so the first frame matches what the class shows today. The first call to `update` samples the texture built with shift 0. Only the next frame sees it moved. The second frame shows the first visible difference. Row 0 of the texture then holds `palette[1]`. Its angles are 2.125, about 1.4167 and about 0.7083 degrees, which give 255 × |sin| values of roughly 9.45, 6.30 and 3.15. That truncates to 0xff090603 in place of today's 0xff000000. Every row moves up one entry, and row 255 takes `palette[0]`.

The wrap at the end of the palette is worth checking, because a rotating palette shows its seam constantly. Row 255 is 0xff080502 and row 0 is 0xff000000. All three angles land near multiples of 180 degrees at row 255, and the absolute value folds the negative half of each sine back up. So the seam is a step of at most 8 levels in one channel, practically invisible. I don't need to rebalance K1, K2 or K3, which the constructor's warning says not to touch anyway.

`setPaletteSpeed` accepts any int. Because of `& 0xff`, a negative speed such as -1 turns 255 + (-1)… more precisely, from shift 0 it gives (0 - 1) & 0xff = 255, so the colours run backwards and the rotation stays in range. A speed of 256 behaves like 0 visually but still refills the texture each frame, which is harmless. A speed of 0 leaves `paletteShift` where it is. The colours freeze in whatever rotation they had reached, not necessarily the constructor's order. I state this in the setter's Javadoc. `getPaletteSpeed` returns the stored value unchanged, so a caller can save and restore it.

Dropping the scratch use of `phaseZ` changes the third wave's starting phase from -165 to 1 on the first update. After that it cycles through 0..314 like the other two phases. This is a change a careful caller could notice: the pattern starts at a slightly different spot in the third sine table. It is intended, and the task names it. Every phase is now non-negative, so the smallest index is 2048. The largest is still 639 + 479 + 314 + 2048 = 3480, as the existing comment computes, under 8192. I keep the +2048 itself, because removing it would shift which part of the tables each pixel reads and change the pattern. Only the comment's justification changes, so I rewrite it to say the phases start at 0. Its talk of a negative start would now be false.

Two other comments become stale. The constructor comment about each row getting one colour needs to mention that the colour now comes from the palette through the shift. The phaseZ-borrowing comment goes away together with the borrowing. I also add a short doc comment on `texture` saying it is refilled whenever the palette rotates. Anyone reading it as a static image should know it is not.

The callers create a `Plasma`, call `update()` and draw `getImage()`. None of that changes in signature or behaviour, apart from the colours now flowing. The image is still the same `BufferedImage` backed by `pixels`, so drawing it right after `update` picks up the new frame with no copy. The constructor still returns with the texture fully painted. All the new fields are private except through the two accessors.

On threading, `update` is probably driven from the same thread that paints. The setter writes a single int, so a speed change from another thread takes effect on some later frame with no torn state. `paletteShift` is only touched inside `update` and `fillTexture`, so I don't add any locking.

A test should pin down four things. Right after construction, every `texPixels` row equals `palette[y]`, and row 0 is 0xff000000. After one `update` at default speed, texture row 0 equals the former row 1, and row 255 equals the former row 0. With speed 0, repeated updates leave the texture unchanged. With speed -1 from a fresh object, one update puts the former row 255 into row 0. A check that `phaseZ`'s first value is 1 would guard the phase fix. Running many updates at large positive and negative speeds without an index exception would cover the masking.

@@ -21,6 +21,14 @@
 	private int phaseX;
 	private int phaseY;
 	private int phaseZ;
+
+	/**
+	 * One colour per texture row, built once in the constructor. The texture is refilled from it
+	 * with a rotating start row so the colours flow through the plasma.
+	 */
+	private int[] palette = new int[256];
+	private int paletteSpeed = 1; // palette rows the colours move per update
+	private int paletteShift; // current rotation of the palette, 0..255
 	BufferedImage image = new BufferedImage(SimplePlasma.SCREEN_WIDTH,
 			SimplePlasma.SCREEN_HEIGHT, BufferedImage.TYPE_INT_ARGB);
 
@@ -30,6 +38,9 @@
 	 */
 	int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer())
 			.getData();
+	/**
+	 * 256 rows of a single colour each, refilled from the palette whenever it rotates.
+	 */
 	BufferedImage texture = new BufferedImage(256, 256,
 			BufferedImage.TYPE_INT_ARGB);
 
@@ -64,8 +75,8 @@
 		// Rotationall and Colour will be mapped to a tube.
 		int r, g, b;
 
-		// Each row gets one colour, so every pixel in a row is the same and only the row index
-		// chooses the colour.
+		// Each palette entry is one row's colour. The texture repeats it across the row, so only
+		// the row index (shifted by paletteShift) chooses the colour.
 		for (int y = 0; y < 256; y++) {
 			// Angles are in degrees; abs keeps each channel in 0..255.
 			r = (int) (255 * Math.abs(Math.sin(pSin1_f1 * Math.PI
@@ -75,22 +86,20 @@
 			b = (int) (255 * Math.abs(Math.sin(pSin1_f3 * Math.PI
 					/ 180)));
 
-			// phaseZ is borrowed here as a scratch colour, so update starts from this value rather
-			// than 0.
-			phaseZ = 0xff000000 | (r << 16) | (g << 8) | b;
+			palette[y] = 0xff000000 | (r << 16) | (g << 8) | b;
 
-			for (int x = 0; x < 256; x++) {
-				texPixels[y * 256 + x] = phaseZ;
-			}
 			pSin1_f1 += K1;
 			pSin1_f2 += K2;
 			pSin1_f3 += K3;
 		}
+
+		// paletteShift is still 0 here, so the first frame shows the palette in row order.
+		fillTexture();
 	}
 
 	public void update() {
-		// The +2048 in the indices keeps them positive even when phaseZ starts negative, since the
-		// remainder is then above -315. The largest index is 639+479+314+2048 = 3480, below 8192.
+		// The phases start at 0 and stay in 0..kSin, so with the +2048 every index is at least
+		// 2048. The largest index is 639+479+314+2048 = 3480, below 8192.
 		phaseX = ++phaseX % (kSin1 + 1);
 		phaseY = ++phaseY % (kSin2 + 1);
 		phaseZ = ++phaseZ % (kSin3 + 1);
@@ -114,6 +123,39 @@
 				pixels[offset++] = texPixels[ty * 256 + tx];
 			}
 		}
+
+		// Rotate the colours after drawing, so this frame used the texture as it stood and the
+		// next frame sees it moved by paletteSpeed rows.
+		if (paletteSpeed != 0) {
+			paletteShift = (paletteShift + paletteSpeed) & 0xff;
+			fillTexture();
+		}
+	}
+
+	/**
+	 * Sets how many palette rows the colours move on each update. 0 freezes the colours in their
+	 * current rotation, negative values run them the other way. Only the value modulo 256
+	 * matters.
+	 */
+	public void setPaletteSpeed(int rowsPerFrame) {
+		paletteSpeed = rowsPerFrame;
+	}
+
+	public int getPaletteSpeed() {
+		return paletteSpeed;
+	}
+
+	/**
+	 * Copies the palette into the texture, row y taking entry (y + paletteShift) mod 256.
+	 */
+	private void fillTexture() {
+		for (int y = 0; y < 256; y++) {
+			int colour = palette[(y + paletteShift) & 0xff];
+			int row = y * 256;
+			for (int x = 0; x < 256; x++) {
+				texPixels[row + x] = colour;
+			}
+		}
 	}
 
 	public BufferedImage getImage() {
